When work posted to the main thread throws, the completion listener receives only the word "Exception" followed by stack frames. The kind of exception, its message and any underlying cause are lost, so whoever reads the error sees where it failed but not why. The reported error should also say what was thrown, its message and its causes, while staying reasonably short.

The overload of `runOnUi` that takes a `CompletionWithErrorListener` catches any `Exception` from a posted lambda, prints it, and hands the listener a string made of "Exception " and the frames of `e.stackTrace`. That array holds only locations. The exception's class, its message and its `cause` never reach the listener; `e.printStackTrace()` does print them, but that output stays on the device and is no help to whoever receives the callback. The comment above the call already admits that `e.message` is not used.

Take a lambda that throws `IllegalStateException("not ready")` with two frames. Today the listener gets "Exception <frame1>\n<frame2>". With the new text it gets "Exception java.lang.IllegalStateException: not ready\n<frame1>\n<frame2>". If that exception wraps an `IOException("disk full")`, today's string is the same as without the wrapping, whereas the new one ends with "Caused by: java.io.IOException: disk full" and, on the next line, the first frame of that cause, which is usually the point where things really went wrong.

I build the string in a private `toListenerMessage` extension on `Throwable`, because walking the causes inside the catch block would bury the posting logic. Putting `e.message` into the existing template would be smaller, but it yields the word "null" for exceptions without a message and still drops the type. `Throwable.toString()` covers both: it gives the class name alone when there is no message. Passing on the complete `printStackTrace` text is another option, but it lists every frame of each cause that is not shared with the enclosing trace, and this string probably ends up in front of a person or in a short error field. So the outer exception keeps all its frames as now, and each cause contributes its description and one frame.

Two edge cases shape the helper. A cause chain can in principle loop back on itself through `initCause`, so I stop after `MAX_REPORTED_CAUSES`, which is 5; that also bounds the length. A throwable may have an empty stack trace, so frames are collected into a list of lines and joined at the end, leaving no dangling newline, and a cause without frames simply adds its description. For an outer exception with no frames the listener currently gets just "Exception "; it will now at least get the type.

The text the listener sees changes, but it still begins with "Exception " and the outer frames still follow in order, one per line. Whether any listener parses the string beyond that prefix still has to be checked. Which exceptions are reported does not change: only the posted branch catches, and the KDoc keeps saying so while describing the richer content. A test should post a lambda that throws a wrapped exception and pin the first line, the outer frames and the "Caused by:" line, then cover a missing message, an empty trace and a chain longer than five causes.

@@ -32,9 +32,30 @@
     }
 }
 
+/** How many nested causes of an exception are reported to a completion listener at most. */
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Describes this throwable for a completion listener: its type and message, its stack frames, and
+ * then each nested cause with the frame it was thrown from.
+ */
+private fun Throwable.toListenerMessage(): String {
+    // toString() gives the type and the message, or the type alone when there is no message.
+    val lines = mutableListOf("Exception $this")
+    stackTrace.mapTo(lines) { it.toString() }
+    // The limit keeps the text short and also ends a cause chain that loops back on itself.
+    generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .forEach { nested ->
+            lines.add("Caused by: $nested")
+            nested.stackTrace.firstOrNull()?.let { lines.add(it.toString()) }
+        }
+    return lines.joinToString("\n")
+}
+
 /**
  * Runs the lambda on the main thread. When the lambda has to be posted, exceptions it throws are
- * reported to [completionListener] with their stack trace.
+ * reported to [completionListener] with their type, message, stack trace and nested causes.
  */
 internal fun runOnUi(completionListener: CompletionWithErrorListener?, lambda: () -> Unit) {
     val mainLooper = Looper.getMainLooper()
@@ -48,9 +69,9 @@
                 lambda()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The message is made from the stack frames joined by newlines, not from
-                // e.message. For example, two frames give "Exception <frame1>\n<frame2>".
-                completionListener?.onCompleted("Exception ${e.stackTrace.joinToString("\n")}")
+                // The first line names the exception and the stack frames follow, one per line.
+                // For example, two frames give "Exception <type>: <message>\n<frame1>\n<frame2>".
+                completionListener?.onCompleted(e.toListenerMessage())
             }
         }
     }
